A divider's title always gets a vertical padding derived from its left padding: half of it, or none when the title is empty. Callers cannot choose the spacing, so a blank divider can never serve as a fixed-height spacer. Callers should be able to set the vertical padding explicitly, while the derived padding stays the default.

Today bind reads the title's left and right padding and sets the top and bottom padding itself. An empty title gets 0. Any other title gets paddingLeft/2. DividerData has no say in this. The only styling it carries is the background color, text color and text size. The fragment builds blank dividers with "" as separators, and those collapse to zero vertical padding. Changing the layout's left padding cannot give them height either, because an empty title gets 0 whatever the left padding is.

I want an optional vertical padding in pixels on DividerData, with its own getter and setter, like textColor and textSize. It should default to a negative value that means "derive as before". That way every existing DividerData keeps its current spacing without any change at the call sites. A boolean flag plus a separate value would be clumsier. Using 0 as "unset" would not work either, because 0 is a legitimate explicit choice. Once a value of zero or more is set, it wins even for an empty title. That is exactly what a spacer divider needs.

The padding is still applied only inside the non-null title branch, so a null title leaves padding untouched, as it does now. The existing comment about how vertical padding is computed becomes incomplete, so I rewrite it to cover the explicit value first. The field gets a short doc comment in the same style as the text color and size one. Callers need nothing new. The two-argument constructor and all getters stay the same.

Take a left padding of 20 pixels. For "我的任务" with nothing set, the title gets 10 above and 10 below, both now and after the change. For "" with setVerticalPadding(8), the present code gives 0 and 0, and the new code gives 8 and 8. Setting a negative value again should restore the derived behaviour. A test should pin down all three cases, plus the null-title case where padding stays as it was.

@@ -59,10 +59,14 @@
 				title.setText(data.getTitle());
 				title.setTextSize(data.getTextSize());
 				title.setTextColor(data.getTextColor());
-				// Vertical padding is half the left padding, or zero for an empty title. With a
-				// left padding of 20 pixels, a non-empty title gets 10 above and 10 below.
-				title.setPadding(
-					paddingLeft, (data.getTitle().equals("") ? 0 : paddingLeft/2), paddingRight, (data.getTitle().equals("") ? 0 : paddingLeft/2));
+				// Vertical padding is the value set on the data when it is zero or more. Otherwise it
+				// is half the left padding, or zero for an empty title. With a left padding of 20
+				// pixels and no value set, a non-empty title gets 10 above and 10 below.
+				int paddingVertical = data.getVerticalPadding();
+				if (paddingVertical < 0) {
+					paddingVertical = data.getTitle().equals("") ? 0 : paddingLeft/2;
+				}
+				title.setPadding(paddingLeft, paddingVertical, paddingRight, paddingVertical);
 			}
 
 			divider.setBackgroundColor(data.getBackgroundColor());
@@ -83,6 +87,10 @@
 		 */
 		private int textColor;
 		private int textSize;
+		/**
+		 * Vertical title padding in pixels. The default, a negative value, lets bind derive it.
+		 */
+		private int verticalPadding = -1;
 
 		public DividerData(String title, int backgroundColor){
 
@@ -118,5 +126,13 @@
 		public void setTextSize(int textSize) {
 			this.textSize = textSize;
 		}
+
+		public int getVerticalPadding() {
+			return verticalPadding;
+		}
+
+		public void setVerticalPadding(int verticalPadding) {
+			this.verticalPadding = verticalPadding;
+		}
 	}
 }
